Every screen that shows diamond flow entries has to work out the same things from a bare bean. It looks up the category name in the shared map and falls back to the catch-all entry when the id is unknown. It decides from the sign of the amount whether the entry is income or expense, and it shows the amount without its sign. The bean itself offers none of this, and a missing amount turns the sign test into a crash. The entry should answer these questions itself, with the same results the list shows today.

The bean is a plain holder. Every instance field is a nullable boxed value or a String with a trivial getter and setter. Next to the fields sits a public static `cateMap` that all instances share. The class comment says plainly that nothing in the class fills or reads that map. Filling it is left to the screens: several activities check `DiamondFlowBean.cateMap != null` and then assign a freshly loaded map to it.

Reading the map is left to the list adapter. I know that the adapter calls `cateMap.get(item.getCategoryId())` and, when that gives nothing, `cateMap.get("99999")`. The rule for naming a category therefore lives outside the class that owns both the id and the map, and the magic key "99999" appears only as a literal at the call site. Any second list that wants the same labels, such as the invite prize history or the withdraw flow, which already share the map, would have to copy both the lookup and the key.

The amount has the same problem. The adapter tests `item.getDiamond() > 0` to decide income, prints `Math.abs(item.getDiamond())` for the other case, and compares `getDiamond() == 0` to decide whether to show a minus icon. `getDiamond()` returns an `Integer` that, by its own comment, is null until set. If an entry arrives without a diamond value, the comparison unboxes null and throws. The meaning of the sign is also written down nowhere in the bean. The field comment only says 钻石值.

What I want is for the bean to carry its own derived readings: a category display name with the fallback built in, and a signed value, an unsigned amount and income/expense tests that read a missing diamond as zero. This is the bean's own job. It is the one type that knows a flow entry has a category id into that map and a signed amount. It is not a generic convenience that would fit any sibling class.

For categories I add a public constant `FALLBACK_CATEGORY_ID` holding "99999", the same key the adapter uses today, so the literal gets one home. A static `resolveCategoryName(String)` does the lookup and an instance `getCategoryName()` delegates to it. The static form lets code that has only an id, and no bean, resolve a name the same way. Inside it I read `cateMap` into a local first. The field is public and gets reassigned by screens, so checking it for null and then reading it twice could see two different maps, or a map and then null. With the local copy, the null check and both `get` calls see one map. If the map has not been loaded, the method returns null rather than throwing. A null category id skips the direct lookup and goes straight to the fallback, because not every `Map` implementation accepts a null key. I also add `isCategoryMapLoaded()` so the screens' `cateMap != null` check has a named form. The field stays public and assignable, so the existing `DiamondFlowBean.cateMap = map` lines and the null checks compile and behave exactly as they do now.

I considered making the map private behind a setter that stores an unmodifiable copy. That would break every screen that assigns the field directly, and the task is to add behaviour, not to change how the map is loaded. The field keeps its name, type and visibility. Only its comment grows a line saying that keys are category ids and naming the fallback entry.

For the amount I add `getDiamondValue()`, which returns a primitive int and treats null as 0. `getDiamondAmount()` returns the magnitude. `isIncome()` and `isExpense()` test the sign strictly, so a zero amount is neither, the same as the adapter's `> 0` test plus its separate `== 0` check. `getDiamond()` keeps returning the boxed field unchanged, because a test reads it with an `(int)` cast and the adapter uses it. Only its comment gains a pointer to the null-safe reader.

I would rather not take the direction field as the income signal. Its comment says its values are not defined in this class, and guessing which code means income would put an unverified assumption into a bean that may be serialised from a server. The sign of the diamond is what the list already trusts, so the new readers follow it.

There is one edge case in the magnitude. `Math.abs(Integer.MIN_VALUE)` is still negative, so an unsigned amount built that way could print with a minus sign. No real flow entry is likely to hold that value, but a method whose whole job is to give a non-negative number should not return a negative one. `getDiamondAmount()` maps that single value to `Integer.MAX_VALUE` and says so in its comment. Every other value gives exactly what `Math.abs` gives today.

A worked example. Say `cateMap` holds "12" → "Gift" and "99999" → "Other". An entry with category id "12" resolves to "Gift" under the adapter's current lookup and under `getCategoryName()`. An entry with id "7" gives null from the first lookup and then "Other" from the fallback, and the new method returns "Other" too. Before any screen has loaded the map, the adapter's `cateMap.get(...)` would dereference null, while `getCategoryName()` returns null. If the map has no "99999" entry at all, both paths end with null for an unknown id, so nothing changes there.

Another example for amounts. With diamond set to -30, today's code finds `getDiamond() > 0` false and prints `Math.abs(-30)`, which is 30. The new readers give `getDiamondValue()` -30, `getDiamondAmount()` 30, `isExpense()` true and `isIncome()` false. With diamond set to 5, they give 5, 5, false, true, matching the adapter's income branch. With diamond null, today's `getDiamond() > 0` throws on unboxing. The new readers give 0, 0, false, false, which is how the list already treats a zero entry.

Comments that become false have to change. The class header's claim that nothing here reads the map is no longer true. It should now say that callers fill the map, that the class reads it to resolve names with the fallback entry, and that the derived readers treat a missing diamond as zero and take income or expense from its sign. The `diamond` field comment gets a line on what the sign means, and the `categoryId` field comment notes that it is a key into `cateMap`. The direction comment stays as it is, because nothing about direction changes.

Nothing outside this class has to change for it to compile. The adapter can switch to `getCategoryName()` and the new amount readers later. That switch still has to be checked against its exact fallback condition, which is probably "name is null" but should be confirmed before replacing it. The screens' loading code is untouched.

A test should pin down the lookup and the amount readings. For the lookup: a known id returns its own name, an unknown id returns the fallback name, a null id returns the fallback name, a null map returns null, and an unknown id with no fallback entry returns null. The test needs to restore `cateMap` afterwards, since it is shared static state. For the amount: null, zero, positive, negative and `Integer.MIN_VALUE`, checking value, amount, `isIncome` and `isExpense` for each. It should also check that `getDiamond()` still returns null for an unset entry, so the boxed getter's contract stays as it is.

@@ -2,7 +2,9 @@
  * Holds one diamond flow entry: source nickname, avatar, uid and avatar frame id, plus title,
  * direction code, finish time, diamond amount and category id. Every instance field is a nullable
  * boxed number or String with a plain getter and setter. The static cateMap is a single map shared
- * by all instances, and nothing in this class fills or reads it.
+ * by all instances; callers fill it, and this class reads it to resolve category names, falling
+ * back to the FALLBACK_CATEGORY_ID entry. Derived readers treat a missing diamond as zero and take
+ * income or expense from its sign.
  */
 package com.soltalix.chat.yame.ui.tabui.mine.bean;
 
@@ -32,6 +34,7 @@
     private Long finishedTime;
     /**
      * 钻石值
+     * Positive for income, negative for expense; the sign is what the derived readers use.
      */
     private Integer diamond;
     /**
@@ -48,12 +51,43 @@
     private String avatarFrameId;
     /**
      * 类目id
+     * Key into cateMap.
      */
     private String categoryId;
     /**
      * 类目映射表
+     * Keys are category ids; the FALLBACK_CATEGORY_ID entry names unknown categories.
      */
     public static Map<String, String> cateMap;
+
+    /**
+     * Category id whose entry in cateMap names any category the map does not list.
+     */
+    public static final String FALLBACK_CATEGORY_ID = "99999";
+
+    /**
+     * Whether some screen has loaded the category map yet.
+     */
+    public static boolean isCategoryMapLoaded() {
+        return cateMap != null;
+    }
+
+    /**
+     * Looks up the display name of a category in cateMap. Returns null while the map is not
+     * loaded. An unknown or null id gives the name of the FALLBACK_CATEGORY_ID entry, which is
+     * null when the map has no such entry.
+     */
+    public static String resolveCategoryName(String categoryId) {
+        Map<String, String> map = cateMap;
+        if (map == null) {
+            return null;
+        }
+        String name = categoryId == null ? null : map.get(categoryId);
+        if (name == null) {
+            name = map.get(FALLBACK_CATEGORY_ID);
+        }
+        return name;
+    }
 
     public String getAvatarFrameId() {
         return avatarFrameId;
@@ -67,13 +101,50 @@
     }
 
     /**
-     * Returns a boxed Integer, which is null until set.
+     * Display name of this entry's category, resolved as resolveCategoryName does.
+     */
+    public String getCategoryName() {
+        return resolveCategoryName(categoryId);
+    }
+
+    /**
+     * Returns a boxed Integer, which is null until set. getDiamondValue reads null as zero.
      */
     public Integer getDiamond() {
         return diamond;
     }
 
     /**
+     * Signed diamond value, zero when none has been set.
+     */
+    public int getDiamondValue() {
+        return diamond == null ? 0 : diamond;
+    }
+
+    /**
+     * Diamond amount without its sign, for display next to an income or expense marker. The one
+     * value whose magnitude does not fit an int, Integer.MIN_VALUE, gives Integer.MAX_VALUE.
+     */
+    public int getDiamondAmount() {
+        int value = getDiamondValue();
+        return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(value);
+    }
+
+    /**
+     * True when the entry adds diamonds; a zero or missing amount is neither income nor expense.
+     */
+    public boolean isIncome() {
+        return getDiamondValue() > 0;
+    }
+
+    /**
+     * True when the entry takes diamonds away.
+     */
+    public boolean isExpense() {
+        return getDiamondValue() < 0;
+    }
+
+    /**
      * The direction is an Integer code, and its values are not defined in this class.
      */
     public Integer getDirection() {
